When a view is missing from the simple role item layout, binding fails with a NullPointerException that names only the first missing ID. If the layout has lost or renamed several of its three views, the developer fixes one, rebuilds, runs again, and only then learns about the next one. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today bind works through the three IDs inside a labelled block called missingId. Before each findViewById it stores the current resource ID in the local id. The first lookup that returns null breaks out of the block. After the block, bind turns that single id into a resource name and throws "Missing required view with ID: " followed by it. The header comment describes the same thing: it checks the three IDs in order and reports the first absent one. So the exception only ever carries one name, even when the layout lacks two or all three of m_ai_role_tv, m_avatar_iv and m_label_tv.

This follows from how the block is built. The early break is what keeps the failing ID in id, and it also skips every later lookup, so bind never learns whether those views exist. For a binding that sits between a layout file and adapter code, that is the wrong trade. The lookups are cheap and have no side effects. The only point of the exception is to tell someone what to fix in the XML.

I want bind to perform all three lookups every time and collect the IDs of the ones that return null. If none are missing, it builds the binding exactly as now. Otherwise it throws one NullPointerException naming all of them. The labelled block no longer fits this. Its one trick is to preserve a single failing ID across the break, and with a list of IDs there is nothing left for it to do. I replace it with three plain lookups held in final locals, then three null checks that add R.id.m_ai_role_tv, R.id.m_avatar_iv and R.id.m_label_tv to a List<Integer> in that order. A separate private helper builds the message, so bind reads as "look up, check, construct or throw".

I considered keeping the labelled block and somehow continuing after the first miss. That would mean a flag per view and would make the comment about id being overwritten even harder to follow. I also considered collecting names into a StringBuilder directly inside the null checks. That mixes resource-name lookup into the checking logic and makes the singular-versus-plural choice awkward, because the count is only known at the end. A list of IDs followed by one formatting pass is the simplest shape.

The exception type stays NullPointerException, and the single-miss text is unchanged. When the list has exactly one entry, the helper starts with "Missing required view with ID: " and appends that one resource name, which is the string the present code produces. When there are several, it starts with "Missing required views with IDs: " and joins the resource names with ", ". Each name still comes from rootView.getResources().getResourceName, as it does now, so the format of each name is unchanged.

Take a root where m_avatar_iv and m_label_tv are both absent. Under the present lines, the first lookup succeeds, the second returns null, and the code breaks out before m_label_tv is looked up. The message is "Missing required view with ID: " followed by the resource name ending in id/m_avatar_iv. Under the new lines, all three lookups run, the list holds the avatar and label IDs in that order, and the message is "Missing required views with IDs: " followed by the name ending in id/m_avatar_iv, then ", ", then the name ending in id/m_label_tv. For a root missing only m_label_tv, both versions give "Missing required view with ID: " followed by the name ending in id/m_label_tv.

The ClassCastException behaviour must not shift. The cast to LinearLayout still happens only when all three views are found, so a root of the wrong type that also lacks a view still fails with the NullPointerException first, as it does today. I keep the comment about the cast beside the constructor call. The old comment about id being overwritten before each findViewById describes a mechanism that no longer exists, so it goes.

The class header comment also becomes false. It says bind "reports the first absent one". I reword it to say that bind checks all three IDs in that order and names every absent one in a single NullPointerException. The remark that bind is the only caller of the private constructor, so a binding never has a missing view, still holds. I also add a short Javadoc on bind covering the ordering and the unchanged single-miss message, since callers of bind and of both inflate overloads see this exception.

Edge cases are few. R.id fields in a library module may not be compile-time constants, so I avoid a switch and use only plain comparisons against null. Autoboxing the IDs into Integer is fine for at most three entries, and getResourceName takes them back as int when each is unboxed in the loop. The order in the message is fixed by the order of the null checks, which match the field order and the old lookup order. The inflate overloads need no change because they already delegate to bind. The new code needs java.util.ArrayList and java.util.List. I add those imports in their own group after the project import.

A test should pin down four things. First, a complete layout still binds and exposes all three fields. Second, a root missing only one view produces exactly the old message for that view, checked separately for each of the three IDs. Third, a root missing two views lists both, in lookup order, with the plural prefix. Fourth, a root missing all three lists all three. A further case should confirm that a non-LinearLayout root with all views present still throws ClassCastException, while one missing a view throws NullPointerException.

Nothing else in the class needs to move. The public fields, getRoot and the inflate signatures stay as they are, and every caller that binds a correct layout gets the same object it gets now.

@@ -2,7 +2,7 @@
  * Wraps the adapter_role_simple layout: a LinearLayout root with a text view at m_ai_role_tv, an
  * image at m_avatar_iv and a text view at m_label_tv. Each inflate overload delegates to bind, and
  * bind is the sole caller of the private constructor, so a binding is never created with a missing
- * view. bind checks the three IDs in that order and reports the first absent one in a
+ * view. bind checks all three IDs in that order and names every absent one in a single
  * NullPointerException.
  */
 package com.velleria.libtalk.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单角色Adapter条目的视图绑定
@@ -76,33 +79,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three views before failing, so the NullPointerException names every missing ID
+     * in lookup order. A single missing view still gives "Missing required view with ID: " followed
+     * by its resource name; several give "Missing required views with IDs: " and a comma-separated
+     * list.
+     */
     @NonNull
     public static RoleSimpleItemBinding bind(@NonNull final View rootView) {
-        int id;
-        // Because id is overwritten just before each findViewById, breaking out of the labelled
-        // block leaves the failing ID ready for the message below. If only m_label_tv is missing,
-        // the message ends with its resource name.
-        missingId: {
-            id = R.id.m_ai_role_tv;
-            final TextView aiRoleText = rootView.findViewById(id);
-            if (aiRoleText == null) {
-                break missingId;
-            }
-            id = R.id.m_avatar_iv;
-            final ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.m_label_tv;
-            final TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
+        final TextView aiRoleText = rootView.findViewById(R.id.m_ai_role_tv);
+        final ImageView avatarImage = rootView.findViewById(R.id.m_avatar_iv);
+        final TextView labelText = rootView.findViewById(R.id.m_label_tv);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (aiRoleText == null) {
+            missingIds.add(R.id.m_ai_role_tv);
+        }
+        if (avatarImage == null) {
+            missingIds.add(R.id.m_avatar_iv);
+        }
+        if (labelText == null) {
+            missingIds.add(R.id.m_label_tv);
+        }
+        if (missingIds.isEmpty()) {
             // The cast needs a LinearLayout root, or it throws a ClassCastException.
             return new RoleSimpleItemBinding((LinearLayout) rootView, aiRoleText, avatarImage,
                 labelText);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(
+        @NonNull final View rootView,
+        @NonNull final List<Integer> missingIds
+    ) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
